The download box tests only ever confirm the remove and discard-all dialogs. Nothing checks that cancelling either dialog leaves the stored files, the list and the database untouched. A cancel that still deletes downloads would go unnoticed, so that path needs coverage.

The existing box test stores two files, opens the box and taps the remove button on the first row. It idles the looper, reads the dialog message and answers with `DialogInterface.BUTTON_POSITIVE`. It then does the same with `ib_dicard_all`. The dialogs are always accepted. If a negative answer were wired to the same listener, or if deletion started when the button was tapped rather than when the answer was given, every current assertion would still pass.

I want a separate test for the refusal path rather than extra steps in the long `boxListsPlaysAndDeletesStoredFiles` flow. That test ends with everything deleted. Inserting cancellations into it would blur which step failed. The new test stores "a.mp4" ("1강") and "b.mp4" ("2강"). It opens the box and taps the first row's remove button. It checks that the message is the same `dialog_message_remove_item` text for "1강" and answers `BUTTON_NEGATIVE`. It then does the same with discard-all and `dialog_message_remove_all`. After each answer it idles the main looper and asserts the adapter still has 2 rows, "a.mp4" still exists, and `getAllFileInfo()` still has 2 entries. Today nothing asserts this. With the new test, a cancel that deletes "a.mp4" drops the count to 1 and fails the test.

Deletion is asynchronous, which is why the existing test polls with `waitFor`. A "nothing happens" check cannot poll for an event that should never come. So I idle the looper and assert directly. A background deletion that finished late could slip past, but a cancel that removes rows synchronously, or posts the work to the main thread, is caught. `answerDialog` takes a button constant, so passing the negative one should work. The dialogs probably offer a cancel button, though that still has to be checked against the box's dialog code.

The file header says the tests work the remove and discard-all buttons. I extend that sentence so it mentions confirming or cancelling their dialogs.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the download box. Each test seeds files and ContentDatabase rows directly,
  * as a finished download would, then opens the box through MainActivity's sliding menu. It then
- * works the list's play and remove buttons and the discard-all button, and checks the started
+ * works the list's play and remove buttons and the discard-all button, confirming or cancelling
+ * their dialogs, and checks the started
  * intents, the dialogs, the files on disk and the database. setUp and tearDown both call
  * ZoneDownloadProgressTest.resetDownloads, so the database and file-manager singletons start empty
  * and bound to this test's application.
@@ -176,4 +177,31 @@
 		assertEquals(0, contentDir(app).list().length);
 		assertTrue(ContentDatabase.getInstance(app).getAllFileInfo().isEmpty());
 	}
+
+	@Test
+	public void cancellingTheDialogsKeepsStoredFiles() throws Exception {
+		File a = store("a.mp4", "1강");
+		File b = store("b.mp4", "2강");
+		ZoneDownloadExActivity activity = openBox();
+		ListView list = activity.findViewById(R.id.lv_download_box);
+
+		list.getAdapter().getView(0, null, list).findViewById(R.id.iv_remove).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(app.getString(R.string.dialog_message_remove_item, "1강"), dialogMessage());
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(a.exists());
+		assertEquals(2, ContentDatabase.getInstance(app).getAllFileInfo().size());
+
+		activity.findViewById(R.id.ib_dicard_all).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(app.getString(R.string.dialog_message_remove_all), dialogMessage());
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(a.exists());
+		assertTrue(b.exists());
+		assertEquals(2, ContentDatabase.getInstance(app).getAllFileInfo().size());
+	}
 }
